Sending to a network printer can hang forever. The five-second socket timeout covers reads only, so when a printer runs out of paper or stops accepting data mid-job, the write blocks with no limit, and cancelling the print does not free it either. A send that makes no progress for about 15 seconds should fail with the usual send error, saying how far the job got. Cancelling should end a blocked send promptly and surface as cancellation. In both cases the connection is dropped and needs reconnecting. Slow jobs that keep moving must still complete, and overlapping jobs must not mix.

The send path hands the whole byte array to the socket's output stream in one write and then flushes. If the printer keeps reading, this returns quickly. If it stops reading, because the paper is out or the device has locked up, its receive window fills, then the local send buffer fills, and the write blocks. Nothing in these lines limits how long that lasts.

The constants make it look as if there is a limit, but there is not. SOCKET_TIMEOUT is five seconds and becomes soTimeout, and the comment beside it correctly says that this bounds blocking reads. A blocked write never consults it. CONNECTION_TIMEOUT covers connect() only. So a stuck printer leaves send waiting until the peer or the operating system gives up on the connection, which may be a very long time if the printer still answers at the TCP level.

Cancellation does not help today either. The write runs inside withContext, but a thread blocked in a socket write does not notice that its coroutine is cancelled. The caller asks to stop and withContext still waits for the write to return. Wrapping the call in withTimeout would have the same flaw: the timeout would fire, and the block would carry on waiting. Interrupting the thread is no better, since classic socket writes do not respond to interruption.

What does release a blocked write is closing the socket from another thread, which makes the write throw a SocketException, an IOException. So I want a second coroutine that watches the write and closes the socket when it has to. The existing catch for IOException already calls close() and throws PrintError.sendFailed, so the failure takes a route callers know.

The watchdog needs something to watch, and a single write of the full array gives no sign of progress until it is over. A total time limit would be the simple answer, but it would punish long jobs that are slow yet healthy. I split the data into chunks of 4096 bytes and count the bytes handed over after each one. The question then becomes whether the count still moves, not how long the job has taken.

For the limit I choose 15 seconds without a completed chunk, sampled once a second. That is generous: a printer would have to accept fewer than about 270 bytes per second to trip it with a chunk of this size. Sampling every second means a stall is noticed after roughly 15 to 16 seconds. Sampling only once per 15 seconds could take nearly twice that, because a chunk finishing just after a sample would hide the stall for a full further round.

Take a 200000-byte job where the printer stops after the thirtieth chunk. Under the present lines the write never returns while the printer holds the connection, and the caller gets neither success nor error. Under the new lines the count sits at 122880, the watchdog closes the socket, and send throws sendFailed with the message "No data accepted for 15000 ms after 122880 of 200000 bytes". Those bytes are what the socket took, not what reached paper, so the message speaks of data accepted and claims nothing about printing.

A healthy small job behaves as before. With 10000 bytes the present code makes one write; the new code makes three, of 4096, 4096 and 1808 bytes, in order and with the same content, then flushes once and logs success with the same size. An empty array makes no write at all and still flushes, which is harmless.

Two coroutines deciding the fate of one write invites a race: the last chunk may complete just as the watchdog declares a stall. I settle this with a single atomic state that starts as WRITING and can leave that value only once. If the writer moves it to FINISHED first, the watchdog leaves the socket alone. If the watchdog moves it first, the writer sees that its finishing step failed and throws, so send never reports success over a socket the watchdog has just closed.

Cancellation uses the same mechanism. Cancelling the caller cancels the watchdog, whose finally block marks the write ABANDONED and closes the socket. The write then throws an IOException, and left alone that would surface as sendFailed, which is misleading when the caller chose to stop. So after close() I call ensureActive(), which throws the CancellationException instead. I also start the watchdog with CoroutineStart.UNDISPATCHED, so that it has reached its delay before any byte goes out; a normally dispatched one could be cancelled before it ever ran, and its finally block would be skipped.

There is a real change in that for callers. A send cancelled halfway now leaves a truncated job and a dropped connection, where today the write would run to its end if the printer allowed it. I think this is the right meaning of cancelling, and since part of a job may be in the printer, reusing the same stream would be risky anyway. If the cancellation arrives after everything is written, the state is already FINISHED and the socket stays open.

Chunking brings one new hazard. If two coroutines send on the same connection at once, their chunks could alternate and spoil both jobs. One large write probably made this rare, though it was never a clear guarantee. A Mutex held around the guarded write makes overlapping sends take turns. Waiting for it is itself cancellable and leaves the socket untouched. If the first job stalls, the second finds the socket closed and fails with sendFailed as well.

I keep the error type as sendFailed rather than borrowing a connection timeout error, because callers of send already have to deal with the former and the connection did succeed. Ordinary write errors, such as a reset by the peer, keep their own message, since the replacement text is used only in the STALLED state. PrintConnectionFactory builds the class with a host and a port, and the constructor does not change. The comments about the timeouts and about when send drops the socket need to mention the new behaviour.

A test can use a local server socket that accepts and never reads, with a payload of several megabytes so that the buffers on both sides fill. It should pin down that send fails with the stall message, that isAlive is then false, and that cancelling during the block ends in a CancellationException well before the limit. A second server that reads slowly but steadily for longer than 15 seconds should receive every byte in order, and two simultaneous sends should arrive as two unbroken runs. One thing to keep in mind is that the watchdog shares Dispatchers.IO with the write, so if that pool is fully occupied it may wake late, though it still wakes once a thread is free.

@@ -2,7 +2,8 @@
  * Keeps one TCP socket to a network printer in the socket field, which every other method reads or
  * clears. connectWithRetry closes any old socket, opens a fresh one on each attempt and stores it
  * only once it is connected. send needs that stored socket, as checked through isAlive, and drops
- * it with close() when a write fails, so a new connectWithRetry is needed before sending again.
+ * it with close() when a write fails, stalls or is cancelled midway, so a new connectWithRetry is
+ * needed before sending again.
  * The two delay methods turn a payload size into a wait time and give no wait before closing.
  */
 package com.dorlavex.printing
@@ -15,8 +16,16 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,17 +39,35 @@
     companion object {
         private const val TAG = "LANPrintConnection"
         /**
-         * Both values are in milliseconds: this one bounds connect(), and SOCKET_TIMEOUT becomes
-         * soTimeout, which bounds blocking reads.
+         * The timeouts are in milliseconds: this one bounds connect(), and SOCKET_TIMEOUT becomes
+         * soTimeout, which bounds blocking reads but not writes.
          */
         private const val CONNECTION_TIMEOUT = 5000 // 5 seconds
         private const val SOCKET_TIMEOUT = 5000 // 5 seconds
+        /**
+         * Longest time send waits without a single chunk being accepted. It limits the lack of
+         * progress, not the length of the whole job, so slow printers can still finish.
+         */
+        private const val WRITE_STALL_TIMEOUT = 15000L // 15 seconds
+        private const val WRITE_CHECK_INTERVAL = 1000L // 1 second
+        private const val WRITE_CHUNK_SIZE = 4096 // bytes
     }
 
     /**
      * Stays null until an attempt connects, and is set back to null by close().
      */
     private var socket: Socket? = null
+
+    /**
+     * Held for the whole of one job, because a job is written in several chunks.
+     */
+    private val sendLock = Mutex()
+
+    /**
+     * Outcome of one guarded write. It leaves WRITING exactly once, so the writer and the watchdog
+     * can never disagree about how the write ended.
+     */
+    private enum class WriteState { WRITING, FINISHED, STALLED, ABANDONED }
 
     override fun isAlive(): Boolean {
         // The isClosed check is needed because Socket.isConnected stays true after a connected
@@ -131,18 +158,96 @@
             }
 
             try {
-                val outputStream: OutputStream = socket?.getOutputStream()
+                val activeSocket = socket
                     ?: throw IOException("Output stream not available")
 
-                outputStream.write(data)
-                outputStream.flush()
+                // Overlapping sends take turns, so the chunks of two jobs never mix.
+                sendLock.withLock { writeGuarded(activeSocket, data) }
 
                 Log.d(TAG, "[Native:Android] LANPrintConnection.send - SUCCESS: ${data.size} bytes to $host:$port")
             } catch (e: IOException) {
                 // Closing here makes isAlive false, so the caller has to reconnect.
                 close()
+                // A cancelled send also ends up here, because the watchdog closed its socket. It
+                // is reported as a cancellation, not as a send failure.
+                ensureActive()
                 throw PrintError.sendFailed(address, e.message)
             }
+        }
+    }
+
+    /**
+     * Writes data while a watchdog coroutine checks that the chunks keep moving.
+     * A blocked socket write ignores both soTimeout and coroutine cancellation, but it fails with
+     * an IOException once the socket is closed. The watchdog closes it on a stall or a cancel.
+     */
+    private suspend fun writeGuarded(activeSocket: Socket, data: ByteArray) {
+        val written = AtomicInteger(0)
+        val state = AtomicReference(WriteState.WRITING)
+
+        coroutineScope {
+            // UNDISPATCHED takes the watchdog to its first delay before any byte is written, so a
+            // cancel cannot arrive before its finally block is in force.
+            val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitStall(written)
+                    state.compareAndSet(WriteState.WRITING, WriteState.STALLED)
+                } finally {
+                    // Only has an effect when the wait was cancelled during the write.
+                    state.compareAndSet(WriteState.WRITING, WriteState.ABANDONED)
+                    if (state.get() != WriteState.FINISHED) {
+                        try {
+                            activeSocket.close()
+                        } catch (e: IOException) {
+                            Log.w(TAG, "Error closing socket during send: ${e.message}")
+                        }
+                    }
+                }
+            }
+
+            try {
+                writeChunks(activeSocket.getOutputStream(), data, written)
+                if (!state.compareAndSet(WriteState.WRITING, WriteState.FINISHED)) {
+                    throw IOException("Connection closed during send")
+                }
+            } catch (e: IOException) {
+                if (state.get() == WriteState.STALLED) {
+                    throw IOException(
+                        "No data accepted for $WRITE_STALL_TIMEOUT ms after ${written.get()} of ${data.size} bytes",
+                        e
+                    )
+                }
+                throw e
+            }
+            watchdog.cancel()
+        }
+    }
+
+    /**
+     * Writes data in order and publishes the number of bytes handed over after every chunk.
+     */
+    private fun writeChunks(outputStream: OutputStream, data: ByteArray, written: AtomicInteger) {
+        var offset = 0
+        while (offset < data.size) {
+            val count = minOf(WRITE_CHUNK_SIZE, data.size - offset)
+            outputStream.write(data, offset, count)
+            offset += count
+            written.set(offset)
+        }
+        outputStream.flush()
+    }
+
+    /**
+     * Returns once written has not changed for WRITE_STALL_TIMEOUT.
+     */
+    private suspend fun awaitStall(written: AtomicInteger) {
+        var lastSeen = written.get()
+        var idleMs = 0L
+        while (idleMs < WRITE_STALL_TIMEOUT) {
+            delay(WRITE_CHECK_INTERVAL)
+            val current = written.get()
+            idleMs = if (current == lastSeen) idleMs + WRITE_CHECK_INTERVAL else 0L
+            lastSeen = current
         }
     }
 
